When an upload-info response carries a fileSize of zero, a negative value or one too large for an int, the upload gets stuck. It then posts empty blocks forever or fails on an odd read size. Such responses should fall back to the default block size, so the upload still finishes.

On success, onRequestFileUploadInfoResponse copies the server's fileSize straight into blockLength and starts postUploadFile. Each step reads a block of (int) blockLength bytes at the current location. It then moves on by block.length, and it completes only when location equals the file length. The block length is trusted blindly. A fileSize of 0 probably makes FileUtils.getBlock return an empty array, so every step posts a multipart body with an empty file part and calls itself again at the same location. The chain never ends and keeps issuing HTTP requests from the executor. The cast also hides overflow. A fileSize of 4294967296 becomes 0 and stalls the same way. A fileSize of 3000000000 becomes -1294967296, and a read of that size probably throws. The first postUploadFile call runs outside the executor's try block, so that failure is not even reported to the listeners.

I could clamp the length inside postUploadFile on every step. But the bad value comes from one place, the response, so validating it there keeps blockLength meaningful wherever it is read. I could also treat the response as a failure and report an error. That would abort uploads the server has in fact accepted, though, and a sensible block size exists already: the field starts at 1024 * 1024. So a valid fileSize, meaning positive and at most Integer.MAX_VALUE, is used as it is. Any other value resets blockLength to 1,048,576. I reset it rather than keep whatever the last response left, so each upload's block size depends only on its own response.

With fileSize 524288 nothing changes: blocks are 524288 bytes, as today. With fileSize 0, the current code loops on empty blocks. The new code reads 1,048,576-byte blocks and reaches completion. With fileSize 3000000000, it uses 1,048,576 instead of a negative length. A test should drive onRequestFileUploadInfoResponse with 0, a negative value and a value above Integer.MAX_VALUE against a small file. It should check that the posts advance and that completeFileUpload is reached. The offset handling and the failure branch stay as they are.

The field's comment claims that every successful response overwrites blockLength with fileSize, and the method's comment says fileSize becomes the block length. Both need to describe the fallback.

@@ -124,8 +124,9 @@
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Block size in bytes, 1024 * 1024 = 1,048,576 by default. It is overwritten by the fileSize
-     * field of each successful upload-info response and cast to int when a block is read.
+     * Block size in bytes, 1024 * 1024 = 1,048,576 by default. Each successful upload-info
+     * response sets it to its fileSize field when that value is positive and fits in an int, and
+     * back to 1,048,576 otherwise, so the cast to int when a block is read stays lossless.
      */
     private long blockLength = 1024 * 1024;
 
@@ -696,12 +697,17 @@
 
     /**
      * The server's fileSize becomes the block length, and its offset becomes the starting
-     * position, so an upload can resume part-way. On failure, the name stored in uploadFileParam
-     * is reported with err.
+     * position, so an upload can resume part-way. A fileSize that is not positive or does not fit
+     * in an int falls back to the default 1024 * 1024, because blocks of that size would never
+     * advance the upload. On failure, the name stored in uploadFileParam is reported with err.
      */
     public void onRequestFileUploadInfoResponse(int operatorId, boolean success, String url, String token, long requestTimestamp, String extraInfo, long fileSize, int offset, String fileType, String serverOid, String err) {
         if (success) {
-            blockLength = fileSize;
+            if (fileSize > 0 && fileSize <= Integer.MAX_VALUE) {
+                blockLength = fileSize;
+            } else {
+                blockLength = 1024 * 1024;
+            }
             postUploadFile(url, token, requestTimestamp, offset, serverOid);
         } else {
             onUploadFileError(uploadFileParam.getFileName(), new Exception(err));
